While recording, the newest fix of every batch goes into the track however imprecise it is, so a weak GPS signal leaves jumps in the saved path. Fixes whose reported accuracy is worse than 50 metres should stay out of the recorded track. Fixes without an accuracy still count, and periodic saving must continue.

While the state is STARTED, onLocationsUpdated takes the last location of the batch and appends its coordinates to currentPoints and its time to currentTimes. The only thing it checks on the fix is hasAltitude(). The platform's Location also carries an estimated horizontal accuracy in metres, and nothing here looks at it. Under trees or between buildings, a fix can be off by more than a hundred metres and still become a point of the track. Such a point probably also inflates the length computed from the path.

I compare the accuracy with a fixed limit at the moment a point would be stored, because that is where a fix turns into track data. Searching the batch backwards for an older, more accurate fix is tempting, but the batch may contain locations that an earlier call already recorded, which would put duplicates into the track. So the newest fix remains the only candidate, and it is either stored or skipped. The limit of 50 metres is a judgement call: it is loose enough for ordinary outdoor reception and still rejects coarse positions. It sits beside SAVE_INTERVAL_MS as a constant.

The skip must not be an early return. If it were, points stored shortly before the signal degrades would wait for the next good fix or a forced save, whereas today any further fix can trigger the throttled save. I therefore make only the two appends conditional and leave saveTrack(false) running for every fix. Both appends sit under the same condition, so currentPoints and currentTimes stay parallel. A fix without an accuracy is kept, since there is no evidence against it. The file's opening comment says that each fix is appended, so it needs the qualification too.

A fix with accuracy 12 is appended both today and afterwards. A fix with accuracy 180 is appended today and afterwards leaves both lists unchanged. A test should pin down those two cases, a fix at exactly 50, which is kept, and a fix for which hasAccuracy() is false, which is also kept. It should also check that an inaccurate fix arriving after the save interval has passed still saves the points already recorded. One consequence to accept is that a device that never gets better than 50 metres records no points. Whether the live statistics apply a filter of their own still has to be checked, because they could differ slightly from the saved track.

@@ -1,6 +1,7 @@
 /*
  * Records a track in a foreground service: the RouteCourseManager delivers location fixes, and
- * each fix taken while STARTED is appended to currentPoints and currentTimes. Pause and stop close
+ * each sufficiently accurate fix taken while STARTED is appended to currentPoints and
+ * currentTimes. Pause and stop close
  * that open stretch into a recorded Segment. buildTrack joins the closed segments and the open
  * stretch into a TourPath, and saveTrack creates or updates the track in the tracks repository.
  * publish then hands every built track, with the template collection, to TrackRecorderFlows and
@@ -623,10 +624,14 @@
         if (state != RecordingState.STARTED) return
         // Only the newest fix of each batch is recorded.
         val location = locations.lastOrNull() ?: return
-        val builder = ApiLocation.builder().latitude(location.latitude).longitude(location.longitude)
-        if (location.hasAltitude()) builder.altitude(location.altitude)
-        currentPoints.add(builder.build())
-        currentTimes.add(location.time)
+        // A fix that reports no accuracy is kept. An inaccurate one is only left out of the track:
+        // the save below still runs, so points recorded before it do not wait for a better signal.
+        if (!location.hasAccuracy() || location.accuracy <= MAX_FIX_ACCURACY_M) {
+            val builder = ApiLocation.builder().latitude(location.latitude).longitude(location.longitude)
+            if (location.hasAltitude()) builder.altitude(location.altitude)
+            currentPoints.add(builder.build())
+            currentTimes.add(location.time)
+        }
         // An unforced save, throttled by SAVE_INTERVAL_MS.
         saveTrack(false)
     }
@@ -667,6 +672,10 @@
          * 30 s between unforced saves.
          */
         private const val SAVE_INTERVAL_MS = 30_000L
+        /**
+         * Largest horizontal accuracy radius, in metres, of a fix that is recorded.
+         */
+        private const val MAX_FIX_ACCURACY_M = 50f
         private const val EXTRA_NOTIFICATION_ACTION = "notification_action"
         private const val EXTRA_OOI_ID = "ooi_id"
 
